The conversation body clears the fragment's floating badge flag only when the very last item is visible. In a long conversation, a reader who is two or three messages from the end has practically caught up, yet the badge stays up until the final item appears.

Screens should be able to choose how many items short of the last one already count as caught up. A changed choice must take effect even when the content padding stays the same, and a negative number must be rejected. Screens that choose nothing must keep today's behaviour.

The badge logic in this body is a single yes-or-no check. A remembered derived state is built from ConversationDetailLambda(fragment, 0), and when its value is true, fragment.shouldShowFloatingBadge becomes false. The comments describe that check as "the last item is visible". A caller has no way to ask for anything looser, because the constructor takes only the fragment.

That is strict for long conversations. Take a list of 40 items, so the last index is 39, and a reader whose last visible index is 36. Going by the described check, the present code leaves the flag alone until index 39 comes into view. With a distance of 3, the new comparison is 36 >= 40 - 1 - 3, which is 36 >= 36, so the flag is cleared three items earlier. At a last visible index of 35 the comparison is false and the flag stays as it is.

I add the distance as a second constructor parameter, badgeClearDistance, with a default of 0. The class already receives its fragment that way, and the distance is a choice of the screen that builds the body. Putting it on the fragment instead would mean changing BaseConversationDetailFragment, which is a wider change than this needs. I know that one caller writes ConversationBodyContent(fragment) inside a Scaffold, and that form stays valid because the new parameter has a default.

For a distance of 0 I keep the ConversationDetailLambda(fragment, 0) check exactly as it stands, instead of folding it into the new comparison. My comparison would probably agree with it, but the lambda's body lives elsewhere, and a screen that asks for nothing should not depend on that guess. Only a distance above 0 uses the new isNearLastItem function.

The new function reads listState.layoutInfo, which changes on practically every scroll frame. Reading it directly in the composition would recompose the body constantly. Wrapping it in derivedStateOf, as the present check already is, means the body reacts only when the Boolean result flips. The function takes the local listState, which rememberLazyListState has just returned, so it observes the same list that the body sets up.

Remembering needs care. At present the derived state is built only when the remembered value is Composer.Empty, which is fine while nothing about the check can vary. Once the distance can vary, a body created later with a different number would keep using the state that captured the old one. I therefore ask composer.changed about the distance and rebuild the state when the answer is true, as well as on the first pass.

The skip at the top has the same problem one step earlier. Today, if (changed and 91) == 18 and composer.skipping is true, the body goes straight to skipToGroupEnd. With flags of 18 and a distance going from 0 to 3, the present condition would skip the pass, and the new distance would never reach the badge check. With !distanceChanged in front, that pass runs. When the distance is the same as before, the condition gives the same answer as today. I make the composer.changed call first in invoke, ahead of the conditional padding check, so that it happens on every pass and always comes at the same position.

The edge cases come down to small lists and bad input. Before the first layout there are no visible items, so isNearLastItem returns false and the flag is left alone. With 2 items and a distance of 3, the bound is 2 - 1 - 3 = -2, so any visible item satisfies it; that is right, since every item in such a list is within three of the end. A negative distance would demand an index beyond the last item and could never be met, so the constructor rejects it with require instead of letting the badge stick silently.

One point still has to be checked: how this reads on a reversed list. The new comparison counts towards the highest index, which is the plain meaning of "last item" in the present comments. If some screen shows its newest message at index 0, that screen should confirm which end it means before it passes a distance above 0. The default is unaffected either way. I also leave it true that this body only clears the flag, so scrolling away from the end again does not bring the badge back from here.

Tests should pin the boundary: with 40 items and a distance of 3, a last visible index of 36 clears the flag and 35 does not. They should also cover an empty list, a list shorter than the distance, and a negative distance throwing IllegalArgumentException. A recomposition with unchanged padding but a different distance is the case most easily broken later, so it deserves its own test. A last one should confirm that a body built with only the fragment still clears the flag through the existing check.

@@ -2,13 +2,15 @@
  * Composes a conversation body for a given content padding and shares its state with the fragment.
  * Each pass gets a lazy list state and a composition-scoped coroutine scope and stores both on the
  * fragment. It then renders ChatConversationComponent with the fragment's conversation, handlers
- * and reversal setting. Last, a remembered derived state checks whether the last item is visible
- * and, if so, clears the fragment's floating badge flag.
+ * and reversal setting. Last, a remembered derived state checks whether the last item is visible,
+ * or near enough when badgeClearDistance is above 0, and, if so, clears the fragment's floating
+ * badge flag.
  */
 package com.syrino.android.features.chat.fragments
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -27,10 +29,24 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param badgeClearDistance how many items short of the last one the reader may be for the
+ * floating badge to be cleared. With 0, the default, the last item itself has to be visible.
+ */
 class ConversationBodyContent(
-    val fragment: BaseConversationDetailFragment
+    val fragment: BaseConversationDetailFragment,
+    val badgeClearDistance: Int = 0
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        require(badgeClearDistance >= 0) {
+            "badgeClearDistance must not be negative: $badgeClearDistance"
+        }
+    }
+
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changedFlags: Int) {
+        // Asked first and on every pass, so that the composer always compares it at the same
+        // position, whether or not the padding check below runs.
+        val distanceChanged = composer.changed(badgeClearDistance)
         var changed = changedFlags
         // If the caller has not already reported whether contentPadding changed, the composer is
         // asked, and the flags are marked 4 for changed or 2 for unchanged.
@@ -38,8 +54,9 @@
             changed = changed or if (composer.changed(contentPadding)) 4 else 2
         }
         // When the padding is reported unchanged and the composer is skipping, the whole body is
-        // skipped and the earlier output stays.
-        if ((changed and 91) == 18 && composer.skipping) {
+        // skipped and the earlier output stays. A new badge distance must still reach the badge
+        // check, so it rules the skip out.
+        if (!distanceChanged && (changed and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val listState = rememberLazyListState(0, 0, composer, 0, 3)
@@ -84,13 +101,17 @@
                 0
             )
 
-            // Hide the floating badge once the last item is visible
+            // Hide the floating badge once the last item is visible or within badgeClearDistance
             composer.startReplaceableGroup(250732155)
             var badgeState = composer.rememberedValue()
-            if (badgeState == Composer.Empty) {
-                // The derived state is built once and remembered, so the visibility check runs
-                // again only when state it reads changes, not on every composition.
-                badgeState = derivedStateOf(ConversationDetailLambda(fragment, 0))
+            if (distanceChanged || badgeState == Composer.Empty) {
+                // The derived state is remembered until the distance changes, so the visibility
+                // check runs again only when state it reads changes, not on every composition.
+                badgeState = if (badgeClearDistance == 0) {
+                    derivedStateOf(ConversationDetailLambda(fragment, 0))
+                } else {
+                    derivedStateOf { isNearLastItem(listState) }
+                }
                 composer.updateRememberedValue(badgeState)
             }
             val reachedBottom = badgeState as State<*>
@@ -101,4 +122,12 @@
             }
         }
     }
+
+    // True when the last visible item is at most badgeClearDistance items before the last one.
+    // A list that has not been laid out yet, or is empty, has no visible items and is never near.
+    private fun isNearLastItem(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index >= layoutInfo.totalItemsCount - 1 - badgeClearDistance
+    }
 }
